The stroke parser breaks on incomplete dash entries. An entry under "d" that has no "n" string makes the parser throw a NullPointerException. An entry with a name but no "v" puts a null into the dash list or the offset. Such entries should be ignored, so that the rest of the stroke still parses and no null dash values reach the ShapeStroke.

Inside case 8, every dash entry starts with `n` and `val` set to null. The inner loop fills them from the "n" and "v" fields. After the entry closes with `reader.O00000o()`, the code does `switch (n)`. A switch on a String calls `hashCode()` on its argument, so an entry with no "n" field throws a NullPointerException. That exception escapes `parse` and loses the whole shape. The nearby comment says any other string adds nothing. A missing string is the most likely malformed case, and it crashes instead. The second gap is an entry that has "n" but no "v". It reaches the switch with `val` still null. For "d" or "g" the null is appended to `lineDashPattern` and the result is marked as having a dash pattern. For "o" it overwrites any offset read from an earlier entry.

For example, take a "d" array holding one object, `{"v": …}`, with no name. Today this throws before `reader.O00000o0()` is reached. Take instead a single `{"n": "d"}` with no value. Today it appends null, and the single-dash rule then duplicates it, so the list becomes [null, null] and `setHasDashPattern(true)` is called. With the fix, both entries are skipped. The list stays empty, the result is not marked, and parsing continues with the next field of the stroke.

The smallest correct fix is an early `continue` right after the entry's closing call, taken when either `n` or `val` is null. The reader has already consumed the whole object at that point, so skipping leaves the reader in the right position for the next entry or for the array's end. I prefer this to a null-safe switch on `n` alone, because the null-value case needs the same treatment. It is also better than adding a default branch, since a default cannot catch a null before the switch dereferences it. I also want to avoid reordering the inner loop or touching the "o"/"d"/"g" branches. Entries that are complete must behave exactly as they do now: the same append order, the same offset handling, and the same marking of the result.

The single-dash duplication after the array still works on whatever survived. One valid "d" plus one nameless entry still gives a duplicated pair of the valid value. If every entry is skipped, the list stays empty, which is the same outcome as an absent "d" field. The comment above case 8 describes what each entry contributes, so it has to say that an incomplete entry contributes nothing and does not mark the result.

A test should feed a "d" array with a nameless entry and check that `parse` returns a stroke with an empty dash list. A second test should check that a named entry without "v" neither appends null nor calls `setHasDashPattern`. A third should pair one complete "g" with an incomplete "o" and confirm that the offset stays null while the dash list holds the "g" value twice.

@@ -67,7 +67,9 @@
                     break;
                 // Each dash entry adds its value under its "n" string: "o" becomes the offset,
                 // while "d" and "g" are appended in reading order and mark the result as having a
-                // dash pattern. Any other string adds nothing.
+                // dash pattern. Any other string adds nothing. An entry that lacks either its "n"
+                // string or its "v" value is skipped: it adds nothing, leaves the offset as it was
+                // and does not mark the result.
                 case 8:
                     reader.O000000o();
                     while (reader.O00000oO()) {
@@ -94,6 +96,12 @@
                             }
                         }
                         reader.O00000o();
+                        // The entry is already fully read, so skipping it keeps the reader in step
+                        // with the array while no null name reaches the switch and no null value
+                        // reaches the offset or the dash list.
+                        if (n == null || val == null) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = val;
